When saving a manual insulin dose fails, the exception says little about the cause. If the events service returns no event, or one of another type, the caller gets a bare null-cast or class-cast failure that names neither the operation nor the event id. If the amount is not a number, the error describes only the cleaned text, not what was entered.

Event failures should be an IllegalStateException saying whether creating or editing failed, for which id, and what came back. Amount failures should remain a NumberFormatException but quote the entered value. Successful saves must behave as before.

run() has two points where bad data surfaces as an unhelpful exception. The first is where it obtains the event: the result of createDisplayableEvent or readDisplayableEvent goes straight through an unchecked cast to InsulinManualDoseDisplayableEvent. The second is where the cleaned amount goes through toDouble() on its way into record.insulinUnits. Both stop the save, which is right, but neither explains the failure in terms of the dose being saved.

The cast is the worse of the two. If the read for eventId "42" yields null, the present line throws a NullPointerException saying that null cannot be cast to a non-null type. If it yields an event of another subtype, the result is a ClassCastException naming two classes. Neither message contains the id, and neither says whether a new dose was being created or a stored one edited. A stored event that has since been deleted is probably the most realistic way to get there, although whether the service returns null or throws in that case still has to be checked. An exception thrown by the service itself passes through as it does now.

I want one small private helper that takes the service's answer and a description of the attempted operation, and either returns the typed event or throws IllegalStateException. It distinguishes null from a wrong type, because those point to different faults: a missing event on one side, a mismatch between the requested type and the answer on the other. For the null read above, the message becomes "Cannot edit manual dose event 42: no event was returned". If creation returns another subtype, the message starts with "Cannot create a manual dose event" and ends with the simple class name of what came back.

The helper's parameter is typed Any?, so it does not depend on whether the service declares its results nullable. Wrapping the casts in try/catch would also work, but it would mean catching NullPointerException and ClassCastException around the service calls too, and a fault inside the service would then be reported as a wrong result. Checking the returned value with an is test keeps the two apart.

For the amount, toDouble() already throws NumberFormatException, so I keep that type and improve only the message. At this point the text has been through replacements, and the exception can describe only what is left. Suppose everything is stripped and the cleaned text is empty: today the message says just that the string is empty, which hides what the user typed. With toDoubleOrNull() and an explicit throw, the message quotes eventData.insulinValue and the cleaned text side by side, so it is clear whether the input or the cleaning is at fault. If the cleaned text is "2.5", both versions store 2.5.

I do not add a range check or refuse special values such as NaN. toDoubleOrNull() accepts the same number formats as toDouble(), so the set of accepted amounts stays the same, and deciding which doses are plausible is a separate question from reporting failures clearly. Falling back to zero is out of the question, because a wrong dose in the record is worse than a failed save.

The timing of the failures stays as it is. The event is checked where it is cast today, and the amount is parsed before the first record field is assigned, so a failure leaves actionType and creationDate untouched as well. The completion callback runs only after the save, so it is not reached either. The view model constructs this action and calls run() directly, and neither the constructor nor the signature of run() changes. Any caller that catches the old cast exceptions by type would need to catch IllegalStateException instead, which I should check. The KDoc on run() should name both exceptions.

A test should cover a null read, checking the exception type and that the id is in the message, and an event of another subtype for both creating and editing. For the amount, it should use an input whose cleaned text is not a number and check for NumberFormatException with the entered value quoted. In each failing case it should also verify that saveDisplayableEvent and onComplete are never called. One successful save with "2,5" should confirm that the stored units are still 2.5.

@@ -22,16 +22,26 @@
 
     /**
      * Apart from the callback, run() does not switch dispatcher itself.
+     *
+     * @throws IllegalStateException if the events service does not return a manual-dose event
+     * @throws NumberFormatException if the cleaned amount is not a number. Both are thrown before
+     * any field of the record is set, so nothing is saved.
      */
     suspend fun run() {
         val timestamp = combineDateAndTimeToMillis(eventData.date, eventData.time)
         // A null eventId means a new dose, so a fresh event is created. Otherwise the stored event
-        // with that id is read, so saving updates it. Either result is cast to the manual-dose
-        // subtype.
+        // with that id is read, so saving updates it. Either result must be of the manual-dose
+        // subtype, and the error says which of the two operations failed.
         val event = if (eventData.eventId == null) {
-            viewModel.eventsDataService.createDisplayableEvent(DisplayableEventType.INSULIN_MANUAL_DOSE) as DisplayableEvent.InsulinManualDoseDisplayableEvent
+            requireManualDose(
+                viewModel.eventsDataService.createDisplayableEvent(DisplayableEventType.INSULIN_MANUAL_DOSE),
+                "Cannot create a manual dose event"
+            )
         } else {
-            viewModel.eventsDataService.readDisplayableEvent(DisplayableEventType.INSULIN_MANUAL_DOSE, eventData.eventId) as DisplayableEvent.InsulinManualDoseDisplayableEvent
+            requireManualDose(
+                viewModel.eventsDataService.readDisplayableEvent(DisplayableEventType.INSULIN_MANUAL_DOSE, eventData.eventId),
+                "Cannot edit manual dose event ${eventData.eventId}"
+            )
         }
 
         // Accepts a comma decimal separator: for example "2,5" becomes "2.5" before the further
@@ -72,7 +82,7 @@
 
         // The dose is the event's stored user event record
         val record = event.eventData
-        record.insulinUnits = numeric.replace(sample.toRegex(), "").toDouble()
+        record.insulinUnits = parseInsulinUnits(numeric.replace(sample.toRegex(), ""))
         record.actionType = eventData.insulinType
         record.creationDate = timestamp
         record.creationDateCertainty = true
@@ -116,4 +126,22 @@
             onComplete()
         }
     }
+
+    /**
+     * Returns the events service's result as a manual-dose event. The error message tells a
+     * missing event apart from one of another type.
+     */
+    private fun requireManualDose(result: Any?, failure: String): DisplayableEvent.InsulinManualDoseDisplayableEvent {
+        if (result is DisplayableEvent.InsulinManualDoseDisplayableEvent) {
+            return result
+        }
+        val reason = if (result == null) "no event was returned" else "got ${result.javaClass.simpleName}"
+        throw IllegalStateException("$failure: $reason")
+    }
+
+    // The message quotes the amount as entered, because the cleaned text alone can hide the cause.
+    private fun parseInsulinUnits(cleaned: String): Double =
+        cleaned.toDoubleOrNull() ?: throw NumberFormatException(
+            "Insulin amount \"${eventData.insulinValue}\" is not a number (after cleaning: \"$cleaned\")"
+        )
 }
